The recommended and favourite consult listings always send a Limit. A caller with no page size in mind must invent one or send Limit=0, and a caller whose optional limit is null fails with a NullPointerException before any request is built. It should be possible to leave Limit unset in both listings, as OrganizationId already can be for favourites. Calls that pass a number must send the same request as today.

Both getRecommendConsults and getFavoriteConsults declare their last argument as a primitive int bound to the Limit query parameter. Retrofit drops a single-valued query parameter only when its argument is null, and an int can never be null, so Limit is part of every request these two methods produce. The other query arguments in the same signatures, UserId in one and OrganizationId in the other, are Strings and can be left out. The page size is the odd one out, and the cause is purely its declared type.

Some values make this concrete. Today getRecommendConsults("u1", 10) asks for FrontPage/RecommendConsult?UserId=u1&Limit=10. A caller holding an Integer that happens to be null cannot get a request at all: the unboxing at the call site throws a NullPointerException before Retrofit is reached. If that caller falls back to 0, the URL ends in Limit=0, which states a page size of zero and not "no preference". With a boxed argument, the call with 10 gives the same URL, and the call with null gives FrontPage/RecommendConsult?UserId=u1. Likewise getFavoriteConsults("u1", null, null) becomes Consult/FavoriteConsult/u1 with no query string, where the nearest thing possible today is Consult/FavoriteConsult/u1?Limit=0.

Declaring limit as Integer is the smallest way to get there, because Retrofit already does the omission itself. I considered a second method for each path without the limit, but that would repeat the path, headers and return type just to drop one parameter. Treating 0 as "unset" is no better: an interface method has no body to translate it in, and it would change what an explicit 0 sends. So 0 keeps going out as Limit=0, and only null means absent.

For callers, an int argument boxes automatically, so source that passes a literal or an int variable compiles unchanged and yields the same parameter. An Integer variable compiles too, and now survives being null. The narrow exceptions are an argument of type short, byte or char, which widens to int but does not box to Integer, and any hand-written implementation of the interface, which must match the new signature. I expect neither to exist, but it still has to be checked. Already compiled callers need a rebuild because the method descriptor changes. The comments on both methods say that Limit is always sent, so they have to change along with the type. UserId in the favourites path stays mandatory, since a null path value still throws.

A test should subscribe to each method against a local mock server and look at the recorded request. It should pin down that 10 sends Limit=10, that 0 still sends Limit=0, and that null leaves Limit out while the other arguments stay as given. What page size the server picks without a Limit is its own decision, probably a default, and should be confirmed before a screen starts relying on it.

@@ -173,26 +173,29 @@
             @retrofit2.http.Path("RoomId") String roomId
     );
     /**
-     * limit is a primitive int, so Limit is always sent, even as Limit=0. A null userId only drops
-     * UserId.
+     * Both arguments are optional, and a null one only drops its own parameter. limit is boxed so
+     * that a caller without a page size can pass null and leave the choice to the server. Zero is
+     * not treated as unset: it is still sent as Limit=0.
      */
     @retrofit2.http.Headers("Content-Type: application/x-www-form-urlencoded")
     @retrofit2.http.GET("FrontPage/RecommendConsult")
     Observable<HttpResult<PageModel<List<ConsultModel>>>> getRecommendConsults(
             @retrofit2.http.Query("UserId") String userId,
-            @retrofit2.http.Query("Limit") int limit
-    );
-
-    /**
-     * UserId fills a path segment, and Retrofit throws on a null path value. OrganizationId is
-     * optional, while the int Limit is always sent.
+            @retrofit2.http.Query("Limit") Integer limit
+    );
+
+    /**
+     * UserId fills a path segment, and Retrofit throws on a null path value. OrganizationId and
+     * Limit are both optional: a null argument leaves its parameter out of the URL, and with both
+     * null the request has no query string. As in getRecommendConsults, a limit of zero is still
+     * sent as Limit=0.
      */
     @retrofit2.http.Headers("Content-Type: application/x-www-form-urlencoded")
     @retrofit2.http.GET("Consult/FavoriteConsult/{UserId}")
     Observable<HttpResult<PageModel<List<Expert>>>> getFavoriteConsults(
             @retrofit2.http.Path("UserId") String userId,
             @retrofit2.http.Query("OrganizationId") String organizationId,
-            @retrofit2.http.Query("Limit") int limit
+            @retrofit2.http.Query("Limit") Integer limit
     );
 
     /**
